Switching screens with a view id that names no screen leaves the game without any screen. Today such an id is still recorded as a page view. The current screen is disposed and nothing replaces it. Any later screen switch, or anything that draws the current screen, then runs into a missing screen.

An unknown id should change nothing. The current screen stays active and is not disposed, and no page view is recorded for it. The known ids 201 to 205 must keep working exactly as they do now.

Right now `changeView` does five things in a fixed order. It prints a line, records the id with `GameMIDlet.tracker.trackPageView`, keeps the old screen in `previousView`, sets `Game.currentCanvas` to null and calls `dispose` on the old screen. Only after that does it look at the id. An if/else chain builds `GameFlags` for 201, `MainMenu` for 202, `RoomView` for 203, `PageViewer` for 204 and `SplashScreen` for 205. An id outside that set matches no branch, so `Game.currentCanvas` stays null. The comments already admit this: the page view is recorded "even for ids that create no screen", and an id outside 201 to 205 "leaves it null".

That outcome is a bug, not a feature. Nothing in this method puts a screen back after such a call. The next `changeView` call reads `Game.currentCanvas` into `previousView` and calls `previousView.dispose()`, which is a NullPointerException on a null reference. Whatever renders or feeds input to the current canvas probably hits the same null. A single stray id is enough to break the whole run. The old screen has also been disposed, so simply restoring it is not possible.

Take id 206 with a `MainMenu` active. Today 206 is tracked, `Game.currentCanvas` becomes null and the menu is disposed. A following `changeView(203)` then throws inside `previousView.dispose()` before any `RoomView` is built. With the fix, 206 returns at once. The menu stays in `Game.currentCanvas`, is not disposed and is not tracked, and the following `changeView(203)` disposes the menu and builds a `RoomView` as usual. For a known id such as `changeView(202)` from `RoomView`, nothing differs: the same print, the same tracking call, the same clearing, the same disposal and a new `MainMenu`.

The fix has to decide whether the id is known before anything has side effects. Tracking, clearing and disposal are all irreversible once done, so the check goes at the very top of `changeView`, and an unknown id returns from there. I put it before the "View changeddd" print as well, because that line announces a change that will not happen.

The code suggests another route: build the new screen first, into a local, and dispose the old one only if something was built. I am not taking it. The current order clears and disposes the old screen before constructing the next one. On a small device that order probably matters, because the old screen's resources are released before the new one loads its own. Building first would hold both screens in memory at once. Checking the id up front keeps the existing release-then-build order for every valid switch.

The check lives in a small private helper, `isKnownView`. It uses a switch that lists 201 to 205 explicitly rather than a range test, so it reads side by side with the if/else chain. A comment on the helper says the two must be kept in step. A range test would be shorter, but it would silently claim any id added inside the range later without a screen behind it. The explicit list makes adding a screen a two-place change, and the comment points that out. The helper is private, so no other code comes to depend on it.

The comments have to follow the new behaviour. The note above the tracking call no longer holds "even for ids that create no screen", so it says only that the id is recorded before the switch. The note above clearing `Game.currentCanvas` no longer says an outside id leaves it null. Instead it says why clearing and disposing come before building: the old screen is released first. The file header says `changeView` records a page view and disposes the current screen, so it gains a clause saying an unknown id is ignored and leaves the current screen in place with nothing recorded.

Every caller in the program passes a known id. `Game`, `GameFlags`, `PageViewer` and `RoomView` pass 202, `MainMenu` passes 203 and 201, and `SplashScreen` passes 201. The tests pass 201, 202 and 204. All of them reach the same code as before, so nothing they see changes. One case stays as it is: if `Game.currentCanvas` is already null when a known id arrives, `previousView.dispose()` still fails. That happens only if a screen was never set, and it is a separate concern. With unknown ids no longer able to clear the canvas, the main way into that state is gone.

A test should set up any screen, call `changeView` with an id such as 0 or 206, and assert three things: `Game.currentCanvas` is still the same instance, its `dispose` was not called, and the tracker recorded nothing. A second test should call a known id right after the unknown one and check that the expected screen type is built and the previous one disposed. That pins down that an ignored id leaves the flow usable. The existing tests for 201, 202 and 204 cover the unchanged path.

@@ -2,7 +2,8 @@
  * Starts the game and switches screens through the shared Game.currentCanvas. initGame logs memory
  * use around sound loading, prepares the cursor on devices without touch, shows the splash screen
  * and loads three stored high scores into HighScoreView. changeView records a page view, disposes
- * the current screen and builds the next one from a numeric id.
+ * the current screen and builds the next one from a numeric id; an id that names no screen is
+ * ignored, so the current screen stays in place and nothing is recorded.
  */
 package game;
 
@@ -61,12 +62,17 @@
   }
 
   public static void changeView(int viewId) {
+    // An id that names no screen must not dispose the current one: it would leave
+    // Game.currentCanvas null and the next switch would fail on it.
+    if (!isKnownView(viewId)) {
+      return;
+    }
     System.out.println("View changeddd");
-    // The view id is recorded before the switch, even for ids that create no screen.
+    // The view id is recorded before the switch.
     GameMIDlet.tracker.trackPageView(viewId);
     GameListener previousView = Game.currentCanvas;
-    // The current screen is cleared before the old one is disposed; an id outside 201 to 205
-    // leaves it null.
+    // The current screen is cleared before the old one is disposed, so the old screen is
+    // released before the next one is built.
     Game.currentCanvas = null;
     previousView.dispose();
     if (viewId == 201) {
@@ -84,4 +90,18 @@
     else if (viewId == 202)
       Game.currentCanvas = new MainMenu();
   }
+
+  // Must list exactly the ids that changeView builds a screen for.
+  private static boolean isKnownView(int viewId) {
+    switch (viewId) {
+      case 201:
+      case 202:
+      case 203:
+      case 204:
+      case 205:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
